The automatic payment run tests post every vendor invoice with the same due date and the same payment block, so nothing shows that a run leaves anything unpaid. A run that paid skipped items, or items that can wait for the following run, would pass. Please cover how an item's due date and block steer the run: a blocked item stays open in this run and the next, an item due on the next posting date waits for the run of that date, and a company paying per due day gets one payment per day. Existing checks stay as they are.

The gap begins in the test data. The `line` helper writes 20240515 into both `BaseLineDate` and `DueDate` of every row, and gives every vendor row the block `FREE`. The `post` helper takes only a number and an amount, so a test has no means of saying anything else about an invoice. Every item these tests hand to the payment run is therefore due and free.

That matters because choosing items is the part of a payment run where a mistake costs money. A run which ignores the payment block, or which ignores the next posting date, still pays everything a test offers it, and with the present helpers everything offered is supposed to be paid. The constant `BLOCKED` stands right beside `FREE`, yet no invoice built by `post` can carry it.

One example makes this concrete. Today `post("TIP-2", "240")` writes a vendor row with `DueDate` 20240515 and `PaymentBlockedID` equal to `FREE`, which is `B + 52`. With the wider helper, `post("TIP-2", "240", DUE, BLOCKED)` writes the same date but `B + 53`, and `post("TIP-2", "240", NEXT_RUN, FREE)` writes 20240620 with the free block. The two-argument call passes `DUE` and `FREE`, so it still produces the row it produces now, and the tests that use it keep their data.

I want the invoices to get these values through the voucher document and not through an update of the posted line. An update would be shorter, but it would bypass the path by which a real invoice brings its due date and block to the open item. It would also make me guess which columns of the posted line the run reads. Setting the base line date and the due date together, as the present code does, avoids a disagreement between the two if posting derives one from the other.

The expense row should not change. It gets 20240515 and a block of 0 today, because its vendor is 0. I let `line` take the due date and block directly, and `post` hands the expense row `DUE` and `0L`, so the condition on the vendor is no longer needed for the block. The vendor code and the account type still depend on the vendor as before.

The second need is a second run. Showing that an item is left out is only half of the due date rule; the other half is that the following run picks it up. The setup writes its single run parameter with literal values, so I turn those two inserts into a small helper taking the OID, the number, the posting date, the entry deadline and the next posting date. `TIP-RUN` keeps 20240520, 20240531 and 20240620, and only the tests that want a follow-up run add one.

The follow-up run posts on 20240620, the next posting date of the first. The period type has only the May row at present, so a payment voucher dated in June would probably find no fiscal period. I add the June row in the setup, not in the tests, because period data may well be cached by the host between calls, and a row that appears halfway through a test could be missed. The invoices still post in May.

The cleanup has to follow. It deletes advices only where `AutoPayParameterSOID` equals `PARAMETER`, so the advices of a second parameter at `B + 72` would survive and disturb the next test. Selecting them over `B` to `B + 999` covers both parameters. The log is selected by keys beginning with `AutoPayment-TIP-`, so the number `TIP-NEXT` falls under it without any change, provided the key is built from the document number as it is for `TIP-RUN`.

For the due date I choose the boundary and not a comfortable distance. The 360 invoice is due on 20240619 and the 240 invoice on 20240620, with the next posting date at 20240620. The first must be paid now and the second must wait, since a payment on its due date is still on time. A due date in August would also be left out by a run that compares with the wrong operator; these two neighbouring days would not forgive that. I take the comparison to be strict, and the tolerance days have to be zero for the example to hold, which still has to be checked against the payment configuration in the setup.

For the block, one free and one blocked invoice go into the first run, both due. The first run must pay 360 and leave the other open. Then a new free invoice of 100 joins and the follow-up run must pay just that one. This catches a run that merely postpones a blocked item. I keep a payable item in each run on purpose, because what a run does with nothing at all to pay is a separate question which I do not want to settle by accident.

Both tests repeat the same sequence, so it belongs in one helper that runs the proposal and the production run for a parameter and expects exactly one item to be taken. It reads the advices with a left join to their lines, so an extra advice without lines also counts as a row and fails the check. After production it compares the status, the number of postings, the sum, the bank line and the voucher that cleared the item. I expect a skipped item to leave no advice at all; if the run keeps some kind of exception entry in the same table, this check will say so, and that should be confirmed when the tests are first run.

Whether an item is open is read as the absence of clearing status 3 and not as some particular other status. I only need to know that no payment has cleared it, and a small helper returning the clearing voucher or null says that plainly. It also lets the due date test check afterwards that the first item still points to its first payment once the follow-up run is done.

The due date also has a grouping role. The company's method row carries `IsPaymentDueDay`, and with it turned on I expect items of one day to share a payment and items of different days to be kept apart. Three invoices show both sides: 360 and 240 due on 20240531, and 100 due on 20240610. The result should be one advice of 100 and one of 600, and two bank lines with the same amounts. With the present fixed date the three would all fall on one day, so the split could never be seen. Both days lie after the run's posting date of 20240520, so a rule that treats overdue items as one group cannot blur the result.

What the tests should pin down, then, is which items each run takes and which payment voucher clears them. I leave the minimum outgoing amount and the available bank money alone, because neither depends on an item's date or block and what the run records in those cases would be a guess. Nothing in the existing two tests needs to change for this, and their assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * parameter. It then posts vendor invoices through VoucherFormula's save, check and posting steps,
  * and drives AutoPaymentFormula.start twice, first as a proposal (true) and then as the production
  * run (false). The first test edits the proposal's advice between the runs and expects an edit
- * after payment to be refused; the second splits the items over two business areas. Steps commit
+ * after payment to be refused; the second splits the items over two business areas. The others vary
+ * the due date and payment block of the items: what a run must leave open, what the follow-up run
+ * then pays, and how a company paying per due day groups its payments. Steps commit
  * the shared TestHost context so that later calls see earlier rows. tearDown rolls back first,
  * then deletes by company, parameter, log key, sequence key or OID range.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -47,6 +50,16 @@
 	private static final long METHOD = B + 50, FREE = B + 52, BLOCKED = B + 53, HOUSE_BANK = B + 54, AREA = B + 60, PARAMETER = B + 70, RULES = B + 80;
 	private static final long BUSINESS_AREA = B + 90, SEGMENT = B + 92, SUPPLEMENT = B + 93;
 	/**
+	 * The parameter of the run after TIP-RUN, which only some tests insert; its detail takes the
+	 * next OID.
+	 */
+	private static final long FOLLOW_UP = B + 72;
+	/**
+	 * DUE is the due date of an invoice unless a test gives another; NEXT_RUN is the next posting
+	 * date of TIP-RUN and the posting date of the follow-up run.
+	 */
+	private static final long DUE = 20240515L, NEXT_RUN = 20240620L;
+	/**
 	 * Both prefixes are joined with a method name to form the call strings passed to
 	 * TestHost.call.
 	 */
@@ -59,12 +72,13 @@
 		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'TIPCNY', 'TI yuan')", CNY, CNY);
 		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, CurrencyID, PeriodTypeID, PostPeriodTypeID, AccountChartID, IsSameOperatorPost)"
 				+ " values (?, ?, 'TIPC', 'TI payments', ?, ?, ?, ?, 1)", COMPANY, COMPANY, CNY, PERIODS, POSTING, CHART);
-		// A calendar period type of twelve periods with one detail row, the fiscal period into
-		// which the invoices post.
+		// A calendar period type of twelve periods with two detail rows: May, into which the
+		// invoices and TIP-RUN post, and June for the follow-up run.
 		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount) values (?, ?, 'TIPK4', 1, 0, 12, 0)",
 				PERIODS, PERIODS);
 		TestHost.sql("insert into EGS_PeriodTypeDetailList (OID, SOID, PeriodTypeID, FiscalYear, FiscalPeriod, FiscalYearPeriod, StartDate, EndDate)"
-				+ " values (?, ?, ?, 2024, 5, 2024005, 20240501, 20240531)", PERIODS + 1, PERIODS + 1, PERIODS);
+				+ " values (?, ?, ?, 2024, 5, 2024005, 20240501, 20240531), (?, ?, ?, 2024, 6, 2024006, 20240601, 20240630)", PERIODS + 1, PERIODS + 1, PERIODS,
+				PERIODS + 2, PERIODS + 2, PERIODS);
 		TestHost.sql("insert into EFI_PostPeriodType (OID, SOID, Code) values (?, ?, 'TIPPP')", POSTING, POSTING);
 		// Posting is opened for account type '+' across periods 1 to 12 of the invoices' fiscal
 		// year.
@@ -141,14 +155,21 @@
 		// Advices take numbers of prefix TIPA and vouchers of prefix TIPV, so the first of each is
 		// TIPA0001 and TIPV0001.
 		TestHost.numberRule(RULES + 3, "FI_Voucher", "TIPV");
-		// Run parameter TIP-RUN starts at status '1'; its document number also keys the run's log
-		// as 'AutoPayment-TIP-RUN'.
+		// The document number of run parameter TIP-RUN also keys the run's log as
+		// 'AutoPayment-TIP-RUN'.
+		parameter(PARAMETER, "TIP-RUN", 20240520L, 20240531L, NEXT_RUN);
+	}
+
+	/**
+	 * Inserts a run parameter for the vendor, at status '1', and its detail at OID + 1.
+	 */
+	private static void parameter(long oid, String number, long postingDate, long entryDeadline, long nextPostingDate) throws Throwable {
 		TestHost.sql("insert into EFI_AutoPayParameterHead (OID, SOID, DocumentNumber, PostingDate, EntryDeadlineDate, StartVendorID, AutoPayParaStatus, ClientID)"
-				+ " values (?, ?, 'TIP-RUN', 20240520, 20240531, ?, '1', ?)", PARAMETER, PARAMETER, VENDOR, TestHost.context().getClientID());
+				+ " values (?, ?, ?, ?, ?, ?, '1', ?)", oid, oid, number, postingDate, entryDeadline, VENDOR, TestHost.context().getClientID());
 		// The parameter's one detail names the company and method, and a next posting date that
 		// bounds which due items this run takes.
-		TestHost.sql("insert into EFI_AutoPayParameterDtl (OID, SOID, POID, CompanyCodeID, PaymentMethodID, NextPostingDate) values (?, ?, ?, ?, ?, 20240620)",
-				PARAMETER + 1, PARAMETER, PARAMETER, COMPANY, METHOD);
+		TestHost.sql("insert into EFI_AutoPayParameterDtl (OID, SOID, POID, CompanyCodeID, PaymentMethodID, NextPostingDate) values (?, ?, ?, ?, ?, ?)",
+				oid + 1, oid, oid, COMPANY, METHOD, nextPostingDate);
 	}
 
 	/**
@@ -178,8 +199,9 @@
 			TestHost.sql("delete from " + table + " in " + vouchers);
 		}
 		TestHost.sql("delete from EFI_VoucherHead where CompanyCodeID = ?", COMPANY);
-		TestHost.sql("delete from EFI_PaymentAdviceDtl where SOID in (select OID from EFI_PaymentAdviceHead where AutoPayParameterSOID = ?)", PARAMETER);
-		TestHost.sql("delete from EFI_PaymentAdviceHead where AutoPayParameterSOID = ?", PARAMETER);
+		// Advices of every parameter of the OID block, the follow-up run's included.
+		TestHost.sql("delete from EFI_PaymentAdviceDtl where SOID in (select OID from EFI_PaymentAdviceHead where AutoPayParameterSOID between ? and ?)", B, B + 999);
+		TestHost.sql("delete from EFI_PaymentAdviceHead where AutoPayParameterSOID between ? and ?", B, B + 999);
 		String logs = "(select OID from EFI_AutoPaymentLogHead where BusWorkKey like 'AutoPayment-TIP-%')";
 		TestHost.sql("delete from EFI_AutoPaymentLogDtl where SOID in " + logs);
 		TestHost.sql("delete from EFI_AutoPaymentLogHead where BusWorkKey like 'AutoPayment-TIP-%'");
@@ -206,6 +228,11 @@
 
 	/** a posted invoice of the vendor: the amount on the expense against the vendor's line (key 31), free for payment; its OID */
 	private static Long post(String number, String amount) throws Throwable {
+		return post(number, amount, DUE, FREE);
+	}
+
+	/** a posted invoice whose vendor line has the due date and the payment block; its OID */
+	private static Long post(String number, String amount, long dueDate, long block) throws Throwable {
 		// Builds an FI_Voucher document in the vendor voucher type, with head fields for the
 		// company, ledger, currency and period.
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_Voucher");
@@ -220,8 +247,8 @@
 		BigDecimal money = new BigDecimal(amount);
 		// The expense line (debit, key 40) and the vendor line (credit, key 31) carry the same
 		// amount, so the voucher balances.
-		line(doc, 1, EXPENSE, 0L, K40, 1, money);
-		line(doc, 2, PAYABLE, VENDOR, K31, -1, money);
+		line(doc, 1, EXPENSE, 0L, K40, 1, money, DUE, 0L);
+		line(doc, 2, PAYABLE, VENDOR, K31, -1, money, dueDate, block);
 		// save with false returns the new voucher's OID; the commit lets check and posting, which
 		// take only the OID string, see it.
 		Long oid = (Long) TestHost.call(context, VOUCHER + "save", false);
@@ -234,17 +261,18 @@
 	}
 
 	/**
-	 * Appends one entry row; a vendor greater than 0 makes it a K line with the vendor code and
-	 * payment block, and otherwise an S line with neither.
-	 */
-	private static void line(RichDocument doc, int sequence, long account, long vendor, long postingKey, int direction, BigDecimal money) throws Throwable {
+	 * Appends one entry row; a vendor greater than 0 makes it a K line with the vendor code, and
+	 * otherwise an S line without one. The due date is the base line date too; block 0 is none.
+	 */
+	private static void line(RichDocument doc, int sequence, long account, long vendor, long postingKey, int direction, BigDecimal money, long dueDate, long block)
+			throws Throwable {
 		DataTable lines = doc.getDataTable("EFI_VoucherDtl_Entry");
 		int row = lines.append();
 		Object[][] values = { { "Sequence", sequence }, { "CompanyCodeID", COMPANY }, { "NewCompanyCodeID", COMPANY }, { "AccountID", account },
 				{ "GLAccountID", account }, { "AccountType", vendor > 0 ? "K" : "S" }, { "VendorID", vendor }, { "VendorCode", vendor > 0 ? "TIPV1" : "" },
 				{ "PostingKeyID", postingKey }, { "Direction", direction }, { "CurrencyID", CNY }, { "ItemCurrencyID", CNY }, { "FirstLocalCurrencyID", CNY },
 				{ "FirstExchangeRate", BigDecimal.ONE }, { "Money", money }, { "FirstLocalCryMoney", money }, { "FirstLocalCurrencyMoney", money },
-				{ "BaseLineDate", 20240515L }, { "DueDate", 20240515L }, { "PaymentBlockedID", vendor > 0 ? FREE : 0L } };
+				{ "BaseLineDate", dueDate }, { "DueDate", dueDate }, { "PaymentBlockedID", block } };
 		for (Object[] value : values) {
 			lines.setObject(row, (String) value[0], value[1]);
 		}
@@ -255,6 +283,44 @@
 		// Each invoice from post has exactly one vendor line, which becomes the open item the run
 		// pays.
 		return TestHost.query("select OID from EFI_VoucherDtl where SOID = ? and AccountType = 'K'", voucher).getLong(0, "OID");
+	}
+
+	/** the OID of the voucher that cleared the item, null while no payment has */
+	private static Long clearedBy(Long item) throws Throwable {
+		DataTable cleared = TestHost.query("select ClearingVoucherSOID from EFI_VoucherDtl where OID = ? and ClearingStatus = 3", item);
+		return cleared.size() == 0 ? null : cleared.getLong(0, "ClearingVoucherSOID");
+	}
+
+	/**
+	 * Drives the parameter's proposal and production run and expects them to take the one item
+	 * alone, in one advice and one payment of the amount; returns the payment voucher's OID.
+	 */
+	private static Long paysOnly(long parameter, String number, Long item, String amount) throws Throwable {
+		BigDecimal money = new BigDecimal(amount);
+		TestHost.call(FORMULA + "start", number, true);
+		TestHost.context().commit();
+		// The left join keeps an advice without lines in the result, so that it would be counted
+		// too.
+		DataTable proposed = TestHost.query("select h.PaymentMoney, d.PaymentVoucherDtlOID from EFI_PaymentAdviceHead h left join EFI_PaymentAdviceDtl d on d.SOID = h.OID"
+				+ " where h.AutoPayParameterSOID = ?", parameter);
+		assertEquals(1, proposed.size());
+		assertEquals(item, proposed.getLong(0, "PaymentVoucherDtlOID"));
+		assertEquals(0, money.compareTo(proposed.getNumeric(0, "PaymentMoney")));
+
+		TestHost.call(FORMULA + "start", number, false);
+		TestHost.context().commit();
+		DataTable run = TestHost.query("select AutoPayParaStatus, PostingNumber, SumPaymentMoney from EFI_AutoPayParameterHead where OID = ?", parameter);
+		assertEquals("4", run.getString(0, "AutoPayParaStatus"));
+		assertEquals(1, run.getInt(0, "PostingNumber").intValue());
+		assertEquals(0, money.compareTo(run.getNumeric(0, "SumPaymentMoney")));
+		String payment = TestHost.query("select PaymentDocumentNumber from EFI_PaymentAdviceHead where AutoPayParameterSOID = ?", parameter).getString(0, 0);
+		Long voucher = TestHost.query("select OID from EFI_VoucherHead where DocumentNumber = ? and CompanyCodeID = ?", payment, COMPANY).getLong(0, "OID");
+		assertEquals(voucher, clearedBy(item));
+		// The bank gives out the item's amount and no more.
+		DataTable bank = TestHost.query("select Money from EFI_VoucherDtl_Entry where SOID = ? and AccountID = ?", voucher, BANK);
+		assertEquals(1, bank.size());
+		assertEquals(0, money.compareTo(bank.getNumeric(0, "Money")));
+		return voucher;
 	}
 
 	@Test
@@ -385,4 +451,66 @@
 		assertEquals(BUSINESS_AREA + 1, banks.getLong(0, "BusinessAreaID").longValue());
 		assertEquals(BUSINESS_AREA, banks.getLong(1, "BusinessAreaID").longValue());
 	}
+
+	@Test
+	public void aBlockedItemStaysOpenInThisRunAndTheNext() throws Throwable {
+		parameter(FOLLOW_UP, "TIP-NEXT", NEXT_RUN, 20240630L, 20240720L);
+		// Both items are due; only the block keeps the second from being paid.
+		Long free = vendorLine(post("TIP-1", "360"));
+		Long blocked = vendorLine(post("TIP-2", "240", DUE, BLOCKED));
+		paysOnly(PARAMETER, "TIP-RUN", free, "360");
+		assertNull(clearedBy(blocked));
+		// The block is no mere delay: the follow-up run pays a new invoice and passes over the
+		// blocked item again.
+		Long later = vendorLine(post("TIP-3", "100"));
+		paysOnly(FOLLOW_UP, "TIP-NEXT", later, "100");
+		assertNull(clearedBy(blocked));
+	}
+
+	@Test
+	public void anItemDueOnTheNextPostingDateWaitsForTheRunOfThatDate() throws Throwable {
+		parameter(FOLLOW_UP, "TIP-NEXT", NEXT_RUN, 20240630L, 20240720L);
+		// The two sides of the bound: due the day before the next posting date, and due on it.
+		Long due = vendorLine(post("TIP-1", "360", 20240619L, FREE));
+		Long waiting = vendorLine(post("TIP-2", "240", NEXT_RUN, FREE));
+		Long payment = paysOnly(PARAMETER, "TIP-RUN", due, "360");
+		assertNull(clearedBy(waiting));
+		// The follow-up run posts on the due date and pays the item that waited, by a voucher of
+		// its own.
+		assertNotEquals(payment, paysOnly(FOLLOW_UP, "TIP-NEXT", waiting, "240"));
+		assertEquals(payment, clearedBy(due));
+	}
+
+	@Test
+	public void aCompanyPayingPerDueDayPaysTheItemsOfOneDayTogether() throws Throwable {
+		TestHost.sql("update EFI_PaymentMethod_CpyCode set IsPaymentDueDay = 1 where OID = ?", METHOD + 1);
+		// Two items share a due day and the third is due later; all are due before the next
+		// posting date.
+		Long[] items = { vendorLine(post("TIP-1", "360", 20240531L, FREE)), vendorLine(post("TIP-2", "240", 20240531L, FREE)),
+				vendorLine(post("TIP-3", "100", 20240610L, FREE)) };
+		TestHost.call(FORMULA + "start", "TIP-RUN", true);
+		TestHost.context().commit();
+		assertEquals(2, TestHost.query("select OID from EFI_PaymentAdviceHead where AutoPayParameterSOID = ?", PARAMETER).size());
+		DataTable lines = TestHost.query("select h.PaymentMoney, d.PaymentVoucherDtlOID from EFI_PaymentAdviceDtl d join EFI_PaymentAdviceHead h on h.OID = d.SOID"
+				+ " where h.AutoPayParameterSOID = ? order by h.PaymentMoney, d.ClearingMoney", PARAMETER);
+		// The advice of 100 comes first, then the advice of 240 + 360 = 600 with its two lines.
+		Object[][] expected = { { "100", items[2] }, { "600", items[1] }, { "600", items[0] } };
+		assertEquals(expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(0, new BigDecimal((String) expected[i][0]).compareTo(lines.getNumeric(i, "PaymentMoney")));
+			assertEquals(expected[i][1], lines.getLong(i, "PaymentVoucherDtlOID"));
+		}
+
+		TestHost.call(FORMULA + "start", "TIP-RUN", false);
+		TestHost.context().commit();
+		// One payment voucher per due day, each clearing the items of its day.
+		DataTable banks = TestHost.query("select h.OID, e.Money from EFI_VoucherDtl_Entry e join EFI_VoucherHead h on h.OID = e.SOID where h.CompanyCodeID = ?"
+				+ " and e.AccountID = ? order by e.Money", COMPANY, BANK);
+		assertEquals(2, banks.size());
+		assertEquals(0, new BigDecimal("100").compareTo(banks.getNumeric(0, "Money")));
+		assertEquals(0, new BigDecimal("600").compareTo(banks.getNumeric(1, "Money")));
+		assertEquals(banks.getLong(0, "OID"), clearedBy(items[2]));
+		assertEquals(banks.getLong(1, "OID"), clearedBy(items[0]));
+		assertEquals(banks.getLong(1, "OID"), clearedBy(items[1]));
+	}
 }
